The test host destroys any service that has stopped itself, even one a test has made bindable. Android does not do that: a service that clients are bound to stays alive after stopSelf until they unbind. In tests that bind the cache service, one stopSelf after a started intent destroys that instance. The binder the activity holds then belongs to a dead service, and the next start intent goes to a new instance. The host should keep a bound service alive for the rest of the test, as the platform would, so these tests run against one service instance.

The host keeps one instance per service class in `services`. After every start and every `finish` it calls `destroyIfStopped`. That method checks two things: the instance is still the current one, and Robolectric's shadow reports `isStoppedBySelf()`. If both hold, it calls `onDestroy()` and drops the instance from the map, so the next start builds a fresh one through `service()`. For a service that is only ever started, that matches the platform. The class comment promises exactly this: a service that stopped itself is destroyed once its work is done.

What `destroyIfStopped` ignores is binding. `bindable()` creates the instance, asks it for its binder with `onBind`, and registers that binder with the shadow application so a later `bindService` connects to it. It also records the class name in `bound`. Today `bound` is used for one thing only: in `run()`, it skips the start record Robolectric writes for a `bindService` call. The destroy path never looks at it. On Android, `stopSelf` on a service that still has bound clients only ends its started state. The service is destroyed when it is both stopped and unbound, and this host never unbinds anything.

Several tests call `bindable(AudioCacheService.class)` and then drive the app through `run()` or `runUntil()`. Take one of them. Instance A is created by `bindable`, and its binder is registered. The app then starts the cache service with some action, and `run()` hands the intent to A. If the service stops itself when it is done, which is probably what it does, `finish` ends in `destroyIfStopped`. Today that calls `A.onDestroy()` and removes A. The activity still holds A's binder. A later start goes through `service()`, which builds instance B, and B does the work. So the bound client and the started work now refer to different objects, and one of them is dead. If the service is an IntentService, A's worker looper has also been quit by `onDestroy`. With the fix, A stays in the map and is never destroyed. Every later start reaches A, and the binder stays live.

The fix belongs in `destroyIfStopped`, because every path that ends a service goes through it. It should return early when the instance's class name is in `bound`. I considered clearing the shadow's stopped flag instead, or rebinding after a recreation. Neither is right. The flag cannot be cleared, and rebinding would still hand the client a new object, which is the same mismatch with extra steps. An `unbind` operation to complete the lifecycle is also tempting. But Robolectric records unbinds by connection, not by component, and no test unbinds. So a bound service simply lives to the end of the test, and the comments will say so.

`finish` needs no change. It decides between idling the worker looper and joining the worker thread by asking whether the instance is still current. A bound IntentService that stopped itself stays current, so `finish` idles its looper. That is correct, because its worker is still alive. `start` and `run` also stay as they are. `run` still skips bind records by the same `bound` lookup.

Edge cases. Services that are never made bindable behave exactly as before: they are destroyed at the first check after they stop themselves. That covers the cache, downloader and playlist tests, which never call `bindable`. A service started and left stopped, but not yet checked, before `bindable` is called will be kept from then on, since binding at that point is also what keeps a service alive on the platform. Calling `bindable` twice is harmless, because the set ignores duplicates.

I also need to fix the comments my change would make false. The class comment has to say that a bound service is not destroyed. The `bindable` comment has to say that binding keeps the instance alive. The `bound` field deserves a sentence on its second job. `destroyIfStopped` gets a comment explaining why it spares bound services.

A test should pin this down. Make a service bindable, start it with an intent after which it stops itself, and run the host. Then `host.service` of that class should return the same instance that `bindable` returned, and that instance must not have seen `onDestroy`. The same sequence without `bindable` should still yield a new instance, which shows that unbound services are still torn down.

@@ -29,11 +29,15 @@
 /**
  * Runs the app's services as Android does: one instance of each class, created at its first
  * start or bind; each started intent handed to onStartCommand; an IntentService's work done on
- * its own worker thread; a service that stopped itself destroyed once its work is done.
+ * its own worker thread; a service that stopped itself destroyed once its work is done, unless a
+ * client is bound to it: a bound service lives for the rest of the test, as nothing here unbinds.
  */
 final class AndroidHost {
     private final Application application = RuntimeEnvironment.getApplication();
     private final Map<Class<?>, Service> services = new HashMap<Class<?>, Service>();
+    /**
+     * Names of the classes made bindable: each stays created, stopped or not, while bound.
+     */
     private final Set<String> bound = new HashSet<String>();
     private int startId;
 
@@ -56,7 +60,9 @@
     }
 
     /**
-     * Creates the service so that a bindService call connects to it.
+     * Creates the service so that a bindService call connects to it. From then on the service is
+     * bound: stopping itself no longer destroys it, so that the binder handed to its clients and
+     * the instance that later start intents reach stay one and the same.
      */
     <T extends Service> T bindable(final Class<T> serviceClass) {
         final T service = service(serviceClass);
@@ -111,11 +117,20 @@
         destroyIfStopped(service);
     }
 
+    /**
+     * Destroys the service if it stopped itself and no client is bound to it. Android keeps a
+     * stopped service alive while it is bound; destroying it here would leave its clients with
+     * the binder of a dead instance and send the next start to a fresh one.
+     */
     private void destroyIfStopped(final Service service) {
-        if (services.get(service.getClass()) == service && shadowOf(service).isStoppedBySelf()) {
-            service.onDestroy();
-            services.remove(service.getClass());
+        if (services.get(service.getClass()) != service || !shadowOf(service).isStoppedBySelf()) {
+            return;
         }
+        if (bound.contains(service.getClass().getName())) {
+            return;
+        }
+        service.onDestroy();
+        services.remove(service.getClass());
     }
 
     /**
